The system message screen makes exactly one request when it opens. If that request fails, the loading dialog closes and the user sees an empty list with no explanation. The only way to try again is to leave the screen and come back. A successful answer with no messages looks exactly like a failure.

The screen should say when loading failed and let the user retry by tapping the header. It should not start a second request while one is still running. When there are simply no messages, it should say so.

Today the screen makes a single `msgDetail` request from `initView`. It shows `loadingDialog` just before calling `postPage`. In `responseSuccess` it dismisses the dialog, then either copies the rows into the shared `data` list or shows the server's message with `showToast`. In `failure` it only dismisses the dialog, and the comment there says the list is left empty. So a network failure ends with a blank list under the header, no message and no way to try again. The request runs only once, from `onCreate`, so the user has to leave the screen and reopen it.

There is a second gap in the success path. When `isSuccess()` is true but the message list is empty, the screen looks identical to the failure case: a header and nothing below it. Also, `addAll(data.getData())` would throw if the server answered success with no data at all, because `ArrayList.addAll` rejects a null collection. With an empty-state message in place, "success with nothing" becomes a real case on screen, so it should be handled the same whether the payload is an empty array or missing.

What I want is a single entry point that shows the dialog and starts the request, used both on creation and on retry. I'll call it `loadMessages`. It replaces the two lines at the end of `initView`, so the first load behaves exactly as before: dialog shown, then `postPage()`. `postPage` itself keeps its request chain untouched. Only what happens in its callbacks changes.

For the retry trigger I'm using a tap on the header. The header is the one view on this screen that I fully control: it is inflated here through `headBinding` and always stays on screen above the list. A refresh gesture on the list would be more conventional. However, the list is a custom view whose only methods used here are `setLayoutManager`, `setLoadHead`, `setAdapter` and `notifyDataChanged`. I won't build on behaviour I can't confirm it has. A plain `View.OnClickListener` on `headBinding.getRoot()` needs nothing beyond the platform, plus one new import of `android.view.View`.

A tap on the header should not always reload. After a good load, tapping the totals should do nothing, or the user would get surprise dialogs. So I keep a `retryable` flag. It becomes true only when the last attempt failed in `failure` or was rejected with `isSuccess()` false. `loadMessages` clears it when a new attempt starts. The click listener calls `loadMessages` only while the flag is set.

Overlapping requests are the other risk. Without a guard, two quick taps after a failure would show the dialog twice and fire two requests. The clear-then-addAll in the success path already keeps repeated responses from doubling rows. Even so, showing the same dialog twice through the fragment manager is asking for trouble. A `loading` flag, set in `loadMessages` and cleared at the top of both callbacks, makes a second call a no-op while one is in flight. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click listener does too. So plain boolean fields are enough and no synchronisation is needed.

For messages I follow the existing style. `showToast` is already used with the server's text, and the screen title is a Chinese literal set through `binding.setTitle`. On failure I show "加载失败，点击顶部重试", which tells the user both what happened and where to tap. For an empty successful result I show "暂无消息" after `notifyDataChanged`, checking `AwardMsgActivity.this.data.isEmpty()`. I check the copied list rather than the response, so the null and empty cases collapse into one check. The rejected branch keeps showing `data.getMsg()` unchanged; it only also arms the retry. `CustomSubscriber` might already show its own toast on failure; that still has to be checked. If it does, the failure text here may be shown twice and should be trimmed.

Two examples make the behaviour concrete. First, suppose the request fails with any error code. Today the dialog closes, `data` stays empty, nothing is shown, and tapping anywhere does nothing. After the change, the dialog closes, `loading` is false, `retryable` is true and the failure toast appears. A tap on the header then calls `loadMessages`, which clears `retryable`, sets `loading`, shows the dialog and calls `postPage()` again. Second, suppose the response has `isSuccess()` true and a payload of an empty array. Today the list is cleared, nothing is added, `notifyDataChanged` runs, and the screen is silent. After the change, the same happens and then "暂无消息" is shown. If the payload is null instead of an empty array, today the code throws inside `addAll`; after the change it reaches the same empty-state toast.

The failure comment in `failure` becomes false once retry exists, so I rewrite it. It should say the dialog closes, the list stays as it was, and a tap on the header requests again. "Stays as it was" is more accurate than "empty", because on a retry after an earlier rejection the list may still hold nothing, and after a good load no retry is possible. The comment inside the success branch about clearing before adding still holds and stays. The new fields get short doc comments in the same form as the existing one on `data`.

Nothing visible to other classes changes. The activity is still opened with a bundle, the "awards" and "bronds" extras are still read the same way in `initHeadView`, and the header text still gets its "个" and "元" suffixes. The click listener is attached in `initHeadView`, after the two `setText` calls. That is before `setLoadHead` attaches the root, so the listener is in place by the time the header is shown.

A test should drive the subscriber callbacks directly. After `failure`, a header click must trigger a second `msgDetail` request. After a successful non-empty response, a header click must trigger none. Two clicks in a row after a failure must produce exactly one new request. A success with an empty or missing payload must leave the list empty without throwing and show the empty-state toast. Since the activity is already reached from the main screen in the activity tests, the existing navigation to it keeps working and gives a natural place to hang these cases.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garberex.aks.R;
 import com.garberex.aks.adapters.AwardMsgAdapter;
@@ -41,6 +42,17 @@
     private List<AwardMsgModel> data;
     private BaseAdapter adapter;
 
+    /**
+     * True while a message request is in flight, so a second tap on the header does not start
+     * another one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the last request failed or was rejected, which makes a tap on the header retry it.
+     */
+    private boolean retryable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,18 @@
         binding.list.setLoadHead(true,headBinding.getRoot());
         binding.list.setAdapter(adapter);
 
+        loadMessages();
+    }
+
+    /**
+     * Shows the loading dialog and requests the messages, unless a request is already running.
+     */
+    private void loadMessages() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        retryable=false;
         loadingDialog.show(getSupportFragmentManager());
         postPage();
     }
@@ -73,25 +97,36 @@
                 .subscribe(new CustomSubscriber<BaseModel<ArrayList<AwardMsgModel>>>() {
                     @Override
                     public void responseSuccess(BaseModel<ArrayList<AwardMsgModel>> data) {
+                        loading=false;
                         loadingDialog.dismiss();
                         if(data.isSuccess()){
                             // The outer data field is named in full because the callback parameter
                             // is also called data. Clearing it first means a repeated response
                             // replaces the rows instead of adding to them.
                             AwardMsgActivity.this.data.clear();
-                            AwardMsgActivity.this.data.addAll(data.getData());
+                            if(data.getData()!=null){
+                                AwardMsgActivity.this.data.addAll(data.getData());
+                            }
                             // The refresh goes through the list view rather than the adapter,
                             // which keeps the attached header in place.
                             binding.list.notifyDataChanged();
+                            if(AwardMsgActivity.this.data.isEmpty()){
+                                showToast("暂无消息");
+                            }
                         }else {
+                            retryable=true;
                             showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void failure(int errorCode) {
-                        // A failed request only closes the dialog, leaving the list empty.
+                        // A failed request closes the dialog and leaves the list as it was; a tap on
+                        // the header then requests the messages again.
+                        loading=false;
+                        retryable=true;
                         loadingDialog.dismiss();
+                        showToast("加载失败，点击顶部重试");
                     }
                 });
     }
@@ -102,5 +137,14 @@
         // currency unit added.
         headBinding.tvAwards.setText(getIntent().getExtras().getString("awards")+"个");
         headBinding.tvBronds.setText(getIntent().getExtras().getString("bronds")+"元");
+        headBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or rejected load is retried; a tap after a good load does nothing.
+                if(retryable){
+                    loadMessages();
+                }
+            }
+        });
     }
 }
